Fetching a CMS page in getDataCMS takes more code than the job needs. The GET request is assembled step by step by hand, and the failure path is written out twice, each time with its own switch to the main dispatcher and its own single-element ServiceError list. The two copies can drift apart, and the actual flow is buried in nesting. Please simplify the method so that the request reads as one plain GET and failures are reported in a single way. Callers must notice nothing: same request, same callbacks on the main dispatcher, same error codes and messages.

getDataCMS does three things inside its coroutine: it requests the page, decides whether the body is usable, and hands the outcome to success or failure on Dispatchers.Main. The request alone takes seven statements, because the code creates an HttpRequestBuilder, sets the url, the content type and the method on it, wraps it in an HttpStatement, executes that and reads the text. None of the intermediate objects is used for anything else.

The second source of noise is failure reporting. The blank-body branch and the catch block both build listOf(ServiceError("", ...)) and call failure with it, and both do so inside their own withContext(Dispatchers.Main). The two places differ only in the message. Whoever changes the error code or the dispatching later has to remember both, and the if/else sits one level deeper than necessary because the whole decision is wrapped in the dispatcher switch.

For the request, Ktor already offers what the code spells out by hand. The get extension on the client takes the url string and a block that configures the same kind of builder, sets the method to GET, and executes the statement. So client.get(url) with contentType(ContentType.Application.Json) in the block, followed by bodyAsText(), sends the same request. The imports for HttpRequestBuilder, HttpStatement, HttpMethod and the url extension then have no use left in this code, and the get import takes their place. I could move the seven statements into a private function instead, but that would only relocate the verbosity.

For failures I want one private suspend function, reportPageFailure, which takes the message and the failure callback, switches to Dispatchers.Main and passes a one-element list with a blank code. A smaller helper that only builds the list would leave the dispatcher switch duplicated. With the switch inside the helper, the catch block shrinks to one call, and the blank check can stand directly in the try block, with only the success call needing its own withContext.

Some details have to survive. The client lookup and getDataCMSUrl run before the try, so an exception from either of them is not turned into a failure callback today. Moving them inside would change that, so they stay where they are. The success call, on the other hand, is inside the try today, so if the callback itself throws an ordinary exception, failure is called with that exception's text. I keep success inside the try for the same reason, even though one could argue about whether that behaviour is ideal.

The blank check itself moves from the main dispatcher to the IO coroutine. It only inspects a string, so its result should not depend on the thread, and the callbacks are what callers can observe. I leave the condition exactly as it is, including the length test in front of StringUtils.isBlank. That test looks redundant, but dropping it relies on how StringUtils treats an empty string, which would have to be checked first. The message "Data is empty or black" contains an obvious typo, but a screen may show or compare it, so correcting it does not belong in a cleanup that promises identical results.

Two inputs show that the results match. If the server answers with three spaces, the present code enters withContext(Dispatchers.Main), finds the body blank and calls failure with one ServiceError holding "" and "Data is empty or black"; the new code finds the body blank first and then reaches the main dispatcher through reportPageFailure with the same list. If the request throws IllegalStateException("boom"), both versions call failure with one ServiceError holding "" and "java.lang.IllegalStateException: boom". A body such as {"a":1} goes to success unchanged in both.

Cancellation deserves a thought, because the catch takes Exception and therefore also a CancellationException. Today the handler calls withContext in that case, and withContext throws again when the job is cancelled, so failure is not invoked. The helper uses the same withContext call from the same coroutine, so this behaviour carries over. The signature of getDataCMS and the way the class is constructed also stay untouched, which matters because the shopping view models create a CMSRepository themselves.

A test should pin down the outcomes rather than the structure. With a mock engine behind the client and a substituted main dispatcher, it should check that the request is a GET to the computed url, that a non-blank body reaches success verbatim, that an empty and a whitespace-only body each give exactly one failure with the blank code and the existing message, and that a throwing request gives exactly one failure with the exception's toString() text. A further case, where success throws, would fix the fact that failure is still called afterwards.

@@ -5,11 +5,9 @@
  */
 package repository.cms
 
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import unnamed.ApiClientProvider
 import unnamed.BaseRepository
 import unnamed.CmsService
@@ -21,7 +19,6 @@
 import unnamed.UnsupportedEnvironmentException
 import io.ktor.http.contentType
 import kotlinx.coroutines.launch
-import io.ktor.client.request.url
 import kotlinx.coroutines.withContext
 
 class CMSRepository : BaseRepository(), CmsService {
@@ -63,28 +60,34 @@
             val client = ApiClientProvider.get().client
             val url = getDataCMSUrl(environment, partnerId, pageId)
             try {
-                val request = HttpRequestBuilder()
-                request.url(url)
-                request.contentType(ContentType.Application.Json)
-                request.method = HttpMethod.Get
-                val call = HttpStatement(request, client)
-                val response = call.execute()
-                val jsonResponse = response.bodyAsText()
+                val jsonResponse = client.get(url) {
+                    contentType(ContentType.Application.Json)
+                }.bodyAsText()
                 
-                withContext(Dispatchers.Main) {
-                    // Only a non-blank body counts as success; an empty or whitespace body reaches
-                    // failure with a blank error code.
-                    if (jsonResponse.length > 0 && !StringUtils.isBlank(jsonResponse)) {
+                // Only a non-blank body counts as success; an empty or whitespace body is reported
+                // as a failure.
+                if (jsonResponse.length > 0 && !StringUtils.isBlank(jsonResponse)) {
+                    withContext(Dispatchers.Main) {
                         success(jsonResponse)
-                    } else {
-                        failure(listOf(ServiceError("", "Data is empty or black")))
                     }
+                } else {
+                    reportPageFailure("Data is empty or black", failure)
                 }
             } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    failure(listOf(ServiceError("", exception.toString())))
-                }
+                reportPageFailure(exception.toString(), failure)
             }
         }
     }
+
+    /**
+     * Calls failure on the main dispatcher with a single error: a blank code and the message.
+     */
+    private suspend fun reportPageFailure(
+        message: String,
+        failure: (List<ServiceError>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            failure(listOf(ServiceError("", message)))
+        }
+    }
 }
